A tab title always ends up in the platform's default bold face once it is mostly entered, and in the default regular face once it is mostly left. An app that uses its own font therefore loses it on the first swipe, and nobody can move the 70% point where the weight changes. Let callers choose the typeface for selected titles, the typeface for unselected titles, and the progress fraction at which the swap happens, with a way to return to the platform faces. New values should apply from the next progress report. Titles that set none of this must behave exactly as today.

Both progress callbacks finish with a hard-coded typeface. When the enter fraction reaches 0.7, onEnter calls setTypeface with Typeface.defaultFromStyle(Typeface.BOLD), and onLeave does the same with Typeface.NORMAL. Nothing on the view feeds into either choice, so the face, the weight and the moment of the change are all fixed by this class.

The weight itself is a reasonable default. The trouble is that defaultFromStyle returns the platform's own font in the requested style. If a caller gives the title a custom font through the inherited setTypeface, that font survives only until a fraction reaches 0.7. From then on the title shows the platform font, and nothing in these callbacks brings the custom one back.

Colour and scale do not have this limitation. minScale, selectedColor and normalColor are fields on the view, so the colour of a title at each end of the transition and its unselected scale are already configurable, but its typeface is not. The natural gap to fill is a selected face and a normal face that sit beside the selected and normal colours and follow the same conventions.

One alternative is to derive the bold face from whatever typeface the view currently has, using Typeface.create with a style. That would keep a custom family without any new setting, but it changes what existing titles get whenever their theme supplies a font. It also leans on synthesised bold for families with no bold cut, and after a few swaps the current typeface is itself a derived one. Two explicit faces avoid guessing and allow a medium weight in place of bold.

Another alternative is a simple switch that turns bold off. It would help someone who dislikes the weight change, but it does nothing for a custom font, because the regular face would still come from defaultFromStyle. With two faces that case is covered anyway: passing the same typeface for both ends means the swap has no visible effect.

I let null stand for the platform face and resolve it when the swap happens, in one small private helper shared by both callbacks. An untouched title then makes the same defaultFromStyle call at the same moment as now, with BOLD on enter and NORMAL on leave. It also gives a caller a clear way to undo a custom choice. Handing null straight to setTypeface would be wrong for the selected end, since that clears the typeface rather than asking for bold.

The swap point needs care with its type. Today a float fraction is compared with the literal 0.7, which is a double, so the fraction is widened first. The float nearest to 0.7 is about 0.69999999, which is just under the double, so a report of exactly 0.7f does not trigger the swap at present. If I stored the default as a float, that same report would compare equal and the swap would fire.

That is a tiny difference, but the default is supposed to stay put, so I keep the swap point as a double with the value 0.7. A caller can still pass a float, because it widens without loss. Someone who passes 0.7f gets a threshold that a fraction of 0.7f does reach, which is what they would expect from their own number. The comment on the field records why it is a double, so that nobody tidies it into a float later.

Take an untouched title first. With an enter fraction of 0.5 the present condition is false and the current face is kept; with 0.8 it is true and the default bold face is set. Under the new code the threshold is still 0.7 and the selected face is null, so 0.5 again leaves the face alone and 0.8 again resolves to the default bold face. On the leave side 0.8 gives the default regular face both before and after.

Now take a title with a custom face for each end and a swap point of 0.5. At an enter fraction of 0.5 the present code keeps the old face, and at 0.8 it installs platform bold. With the new settings the custom selected face arrives at 0.5 and is still there at 0.8. A leave fraction of 0.5 puts the custom normal face in place, where today nothing would happen until 0.7 and the result would then be the platform's regular font.

I use one swap point for both directions instead of one each. The two callbacks share the number 0.7 today, and the leave side reads as the counterpart of the enter side, so a single value keeps them in step. Separate values would add another pair of accessors for a distinction that nothing in the present behaviour makes.

I do not clamp the value. Fractions run from 0 to 1, so a swap point above 1 is never reached and the title simply keeps the face it has, which is a usable way to leave the typeface entirely to the caller. A value of 0 or less makes every report qualify, including a leave that has only just begun. Both outcomes follow directly from the comparison, and silently altering a caller's number would hide them, so I state them in the field's documentation.

The new setters follow the colour setters and only store their value. setSelectedColor already says that it applies from the next colour callback and leaves the current text alone, and a typeface setter that repainted at once would have to know which end of the transition the title is at. The view keeps no such state, and comparing against the current typeface would be ambiguous when both ends share a face. onSelected also stays a colour-only callback. A caller who needs the initial face right away can still call setTypeface directly. The class comment, which speaks of switching the weight to bold, has to describe the two typefaces and the swap point instead.

A test should pin the defaults first: fractions of 0.5 and 0.7f leave the face untouched, while 0.8 gives the default bold face on enter and the default regular one on leave. Next come custom faces at both ends, a swap point of 0.5 checked just below and exactly at it, and a value above 1 that never swaps even at 1.0. Setting a custom face and then null should bring the platform face back on the next qualifying report. It is also worth checking that calling a setter alone leaves the current typeface as it was. Any subclass elsewhere in the program probably has no accessors with these names, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A pager tab title that blends text colour and scale between an unselected and a selected look as
- * the navigator reports enter or leave progress, and switches weight to bold once a tab is mostly
- * entered. onEnter and onLeave interpolate from a 0 to 1 fraction; onSelected and onDeselected
+ * the navigator reports enter or leave progress, and swaps between a normal and a selected typeface
+ * once a tab is mostly left or entered. The typefaces default to the platform's regular and bold
+ * faces; both of them and the swap point can be set per title. onEnter and onLeave interpolate
+ * from a 0 to 1 fraction; onSelected and onDeselected
  * only snap the colour. The getContent* methods report the box of the text inside the view so an
  * indicator can be sized to the text rather than the whole view. Both colours are 0 until their
  * setters run.
@@ -28,6 +30,26 @@
     public float minScale = 0.84f;
     public int selectedColor;
     public int normalColor;
+
+    /**
+     * Typeface set by onEnter once the swap point is reached; null stands for the platform's
+     * default bold face.
+     */
+    public Typeface selectedTypeface;
+
+    /**
+     * Typeface set by onLeave once the swap point is reached; null stands for the platform's
+     * default regular face.
+     */
+    public Typeface normalTypeface;
+
+    /**
+     * Enter or leave fraction from which the typeface is swapped. Above 1 it is never reached, so
+     * the title keeps the typeface it has; at 0 or below every report swaps.
+     */
+    // A double on purpose: 0.7f is slightly below 0.7, so a float default would swap earlier for a
+    // reported fraction of exactly 0.7f.
+    public double typefaceSwitchPercent = 0.7;
 
     public FixScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -52,10 +74,10 @@
         setScaleX(scale);
         setScaleY(scale);
 
-        // Bold is set only past 70% entry; below that the current typeface is kept, so the weight
-        // changes at one threshold rather than gradually.
-        if (enterPercent >= 0.7) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The selected typeface is set only from typefaceSwitchPercent on; below that the current
+        // typeface is kept, so it changes at one threshold rather than gradually.
+        if (enterPercent >= typefaceSwitchPercent) {
+            applyTypeface(selectedTypeface, Typeface.BOLD);
         }
     }
 
@@ -67,9 +89,9 @@
         setScaleX((minScale - 1.0f) * leavePercent + 1.0f);
         setScaleY((minScale - 1.0f) * leavePercent + 1.0f);
 
-        // Normal weight returns only past 70% of the leave.
-        if (leavePercent >= 0.7) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The normal typeface returns only from the same fraction of the leave.
+        if (leavePercent >= typefaceSwitchPercent) {
+            applyTypeface(normalTypeface, Typeface.NORMAL);
         }
     }
 
@@ -84,6 +106,13 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(selectedColor);
+    }
+
+    /**
+     * Sets the given typeface, or the platform's default face in defaultStyle when it is null.
+     */
+    private void applyTypeface(Typeface typeface, int defaultStyle) {
+        setTypeface(typeface != null ? typeface : Typeface.defaultFromStyle(defaultStyle));
     }
 
     @Override
@@ -196,4 +225,51 @@
         // Applies from the next colour callback; the current text colour is not changed here.
         this.selectedColor = selectedColor;
     }
+
+    /**
+     * 获取未选中字体
+     */
+    public Typeface getNormalTypeface() {
+        return normalTypeface;
+    }
+
+    /**
+     * 设置未选中字体，传 null 恢复系统默认常规字体
+     */
+    public void setNormalTypeface(Typeface normalTypeface) {
+        // Applies from the next onLeave that reaches the swap point; the current typeface is not
+        // changed here.
+        this.normalTypeface = normalTypeface;
+    }
+
+    /**
+     * 获取选中字体
+     */
+    public Typeface getSelectedTypeface() {
+        return selectedTypeface;
+    }
+
+    /**
+     * 设置选中字体，传 null 恢复系统默认粗体
+     */
+    public void setSelectedTypeface(Typeface selectedTypeface) {
+        // Applies from the next onEnter that reaches the swap point; the current typeface is not
+        // changed here.
+        this.selectedTypeface = selectedTypeface;
+    }
+
+    /**
+     * 获取切换字体的进度
+     */
+    public double getTypefaceSwitchPercent() {
+        return typefaceSwitchPercent;
+    }
+
+    /**
+     * 设置切换字体的进度
+     */
+    public void setTypefaceSwitchPercent(double typefaceSwitchPercent) {
+        // Applies from the next onEnter or onLeave, in both directions.
+        this.typefaceSwitchPercent = typefaceSwitchPercent;
+    }
 }
